Every MyFocus record carries two parallel sets of values: one for "myfocus" mode and one for the list's other mode. The record offers only plain getters, so each screen has to know which id, name, picture, score and money amount belongs to which mode, and has to handle absent or non-numeric amounts itself. One wrong pick shows or opens the wrong person. We want the record to answer these questions for a given mode, with safe results when a value is missing or malformed. Existing getters, setters and JSON parsing must keep working exactly as they do.

The header comment already states the awkward part: the list adapter and the controller read one set of fields in "myfocus" mode and a different set otherwise. The record knows both sets but has no notion of the mode, so the pairing of concernid with fateid, nickname with selfname, headpic with selfpic, and sendmoney with selfsendmoney exists only in comments and in the code that reads them. Nothing in the type stops a new screen from mixing a name from one set with an id from the other.

That pairing matters most for the id, because it decides where a click leads. The controller puts either concernid or fateid into the same "fateId" extra, and the adapter shows the same value on the row. If those two choices ever drift apart, the row shows one person and opens another, and neither the compiler nor the getters can catch it.

The second weakness is the money amount. The comment on selfsendmoney says the adapter parses it with Float.parseFloat when it is non-empty, so it must hold a number. The field is a String with no default, so its value can be null, and nothing here enforces the numeric rule. Each reader has to remember the emptiness check and trust the server for the rest.

I want one method per question, each taking the mode: idFor, nameFor, pictureFor, scoreFor and sentMoneyFor, plus hasSentMoney for the comparison with zero. The choice between paired fields is then written once, beside the accessors of those fields. A caller passes the mode it already holds and gets back a value that is ready to use.

A boolean myFocus is enough for the mode. The comments describe exactly two cases, "myfocus" and everything else, so an enum would add a type that each caller has to map its own mode onto. Taking the mode as a string would tie this record to whatever spelling the list uses for its other modes, which is not its business. Storing the mode in the record would be worse: it is a property of the list, and a parsed record would carry a flag that the JSON never sets.

Another route is to normalise inside the setters, for instance by turning a malformed amount into "0" as it arrives. I reject it because the plain getters must keep returning what the server sent. The same reasoning rules out changing the field types to numbers. The new methods only read, so anyone who stays with getSelfpic, getSendmoney or the others sees no difference.

The names need some care because fastjson finds properties through methods. It treats a getter without parameters, or a setter with one, as a property. Each public method I am adding takes at least one argument and none starts with get, set or is, so none of them should become a JSON property in either direction. I put that in the header comment, because someone may later be tempted to rename idFor to a bean-style getter without a parameter.

Pictures are the one pair where the two sides differ in shape. The adapter loads headpic as it stands but puts a picture root in front of selfpic, and it also compares headpic with a fixed marker word. So pictureFor takes the root as an argument, prefixes only selfpic, and hands headpic back untouched so that the marker comparison still works. With a root of "pics/" and a selfpic of "a/b.jpg" it gives "pics/a/b.jpg". With an empty selfpic it gives "" and not the bare "pics/", which would look like an address while pointing at no picture.

Names are deliberately left raw. The adapter passes nickname through an emoji parser and uses selfname directly, and I don't want a data record to depend on that parser. The comment on nameFor says that the parsing stays with the caller. Running the parser over both names would probably be harmless for ordinary text, but that is a display decision.

Scores show why an absent value should come back as "". If selfscore is null, getSelfscore returns null, and Java joins that to a label as the four letters "null". scoreFor(false) returns "" for the same record, so the label simply has nothing after it. I apply the same rule to ids, names and pictures through one small private helper, textOrEmpty, so that "missing" means the same thing for all of them. A value the server sends as null explicitly is covered as well, whatever default its field starts with.

For money, take a record with selfsendmoney "5.20". A reader today calls the getter and parses the text to 5.2; sentMoneyFor(false) gives 5.2 and hasSentMoney(false) is true, so a correct record reads the same either way. Now take "5元". Float.parseFloat throws NumberFormatException on it, and in a list row that would take the screen down. sentMoneyFor(false) returns 0 and hasSentMoney(false) is false. A null amount, which makes parseFloat throw NullPointerException, also becomes 0.

Reading a malformed amount as zero does hide a bad value, and I accept that here. The amount only drives a marker, and the raw text is still there through the getter for anyone who has to diagnose it. The text "NaN" parses successfully, so sentMoneyFor returns NaN for it, but comparing NaN with zero is false and no marker follows. Negative amounts come through as they are and also count as nothing sent. I keep the word gift out of the method names because the comment ties the marker to store mode as well, and that condition belongs to the adapter.

The comment on selfsendmoney stays true for the adapter, which still parses strictly, but it now needs to mention the lenient reading, or a reader would wonder which rule holds. One thing I still have to check is whether any record is kept in Java-serialized form across app versions, since adding methods shifts a default serial version. Probably none is, because the list comes from the server's JSON.

A test should fill both sides of one record with different values and assert every answer for true and for false, since a swapped pair is the likeliest mistake. With concernid "1001" and fateid "2002", idFor(true) must be "1001" and idFor(false) "2002". It should also pin down null and "5元" as zero, an empty selfpic as "", and a headpic returned without the root. A last case should parse a record with fastjson, write it out again and confirm that no additional keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one record parsed by fastjson from the server's yfs array, with every field exposed as a
  * String through plain getters and setters. The list adapter and controller read one set of fields
- * in "myfocus" mode and a different set otherwise.
+ * in "myfocus" mode and a different set otherwise; the methods ending in "For", together with
+ * hasSentMoney, take that mode as an argument and pick from the right set. They all have
+ * parameters, so fastjson does not take them for properties of the record.
  */
 package com.elvezo.android.yuan;
 
@@ -27,7 +29,8 @@
     private String selfscore;
     /**
      * The adapter parses this with Float.parseFloat when it is non-empty, so it must hold a
-     * number; in store mode, a value above zero shows the gift marker.
+     * number; in store mode, a value above zero shows the gift marker. sentMoneyFor is more
+     * lenient and reads text that Float.parseFloat rejects as zero.
      */
     private String selfsendmoney;
     /**
@@ -84,6 +87,23 @@
         this.selfpic = selfpic;
     }
 
+    /**
+     * The address of the picture to show in the given mode. Outside "myfocus" mode selfpic is
+     * relative, so picRoot goes in front of it; headpic is returned exactly as the server sent
+     * it, since it may hold a marker word instead of an address.
+     *
+     * @param myFocus true when the list is in "myfocus" mode
+     * @param picRoot the root that selfpic is relative to; not used in "myfocus" mode
+     * @return the address, or "" when the record has no picture for that mode
+     */
+    public String pictureFor(boolean myFocus, String picRoot) {
+        if (myFocus) {
+            return textOrEmpty(headpic);
+        }
+        String relative = textOrEmpty(selfpic);
+        return relative.isEmpty() ? "" : picRoot + relative;
+    }
+
     public String getSelfscore() {
         return selfscore;
     }
@@ -108,6 +128,17 @@
         this.concernid = concernid;
     }
 
+    /**
+     * The id to show, and to open on a click, in the given mode: concernid in "myfocus" mode and
+     * fateid otherwise.
+     *
+     * @param myFocus true when the list is in "myfocus" mode
+     * @return the id, or "" when the record has none for that mode
+     */
+    public String idFor(boolean myFocus) {
+        return textOrEmpty(myFocus ? concernid : fateid);
+    }
+
     public String getConcerndate() {
         return concerndate;
     }
@@ -140,6 +171,17 @@
         this.selfname = selfname;
     }
 
+    /**
+     * The name to show in the given mode: nickname in "myfocus" mode and selfname otherwise. The
+     * text is returned as the server sent it, so emoji parsing stays with the caller.
+     *
+     * @param myFocus true when the list is in "myfocus" mode
+     * @return the name, or "" when the record has none for that mode
+     */
+    public String nameFor(boolean myFocus) {
+        return textOrEmpty(myFocus ? nickname : selfname);
+    }
+
     public String getYuanscore() {
         return yuanscore;
     }
@@ -156,6 +198,48 @@
         this.sendmoney = sendmoney;
     }
 
+    /**
+     * The score that belongs to the given mode: yuanscore in "myfocus" mode and selfscore
+     * otherwise.
+     *
+     * @param myFocus true when the list is in "myfocus" mode
+     * @return the score, or "" when the record has none for that mode
+     */
+    public String scoreFor(boolean myFocus) {
+        return textOrEmpty(myFocus ? yuanscore : selfscore);
+    }
+
+    /**
+     * The amount that belongs to the given mode: sendmoney in "myfocus" mode and selfsendmoney
+     * otherwise.
+     *
+     * @param myFocus true when the list is in "myfocus" mode
+     * @return the amount, or 0 when it is missing or cannot be parsed
+     */
+    public float sentMoneyFor(boolean myFocus) {
+        String amount = textOrEmpty(myFocus ? sendmoney : selfsendmoney);
+        if (amount.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whether the amount for the given mode is above zero. Whether a marker is shown for it is
+     * still up to the list.
+     */
+    public boolean hasSentMoney(boolean myFocus) {
+        return sentMoneyFor(myFocus) > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
